The hidden-button tests stop at the first release. The plain hidden button is checked for one press: 15 for TimeOfButtonActive ticks, then off. Nothing checks that it can be pressed again after it releases, so a button that stays off after its first use would pass. The stone variant is only checked to reach 15. Nothing shows that it releases after the same configured time, or that it works a second time. Both variants should be covered for a full press-and-release cycle and a repeat press. That holds even when the left click with its hint comes in between.

The button test `hiddenButtonPowersForTheConfiguredTicks` places an `armouredButton2` on stone and checks that it starts at power 0. It right-clicks the button once with "use Gil 260 64 3", reads 15 from `power`, and advances `Helper.timeOfButtonActive - 1` ticks to read 15 again. One more tick brings the reading to 0, and the test ends there. The variant test `buttonVariantHintsOnALeftClick` places an `armouredButtonStone` and right-clicks it in the same `Host.run` call that places it. It checks power 15 and then switches to the left-click hint. It never looks at the power again.

This leaves two real holes. First, a button is meant to be used many times, but a single cycle is all that is ever exercised. If the scheduled release left the block in a state where the next right-click is ignored, or where it never turns off the second time, no test would notice. Second, the stone variant's release is not checked at all. The only timing check is on `armouredButton2`, so the variant could stay powered forever and still pass.

The same press, check, tick, check, tick, check sequence is needed in both tests, and twice in the first. So I want it in one private helper next to `power`, named `pressAndRelease`. It takes the player name and the position and builds the same command string the test uses today, so for Gil at 260 64 3 it runs exactly "use Gil 260 64 3". It first asserts the button is off, so a second call also proves that the first release really happened. Then it asserts 15 right after the click, 15 again after `timeOfButtonActive - 1` ticks, and 0 after one more tick. Those are the same three power checks the hidden-button test makes now, so moving them into the helper loosens nothing. I considered simply copying the block of lines a second time, but three copies across two tests would drift apart. A helper built from `Host.run`, `power` and `assertEquals`, all already used here, keeps the cycle defined once.

In the hidden-button test I keep the placement and the initial `assertEquals(0, power(260, 64, 3))`. I replace the inline cycle with two calls to the helper, then assert the block is still `Reg.armouredButton2`, since pressing twice must not have removed it. Take a configured time T. Today the test sees 15 after the click, 15 after T−1 ticks and 0 after T. With the change it sees exactly that, then 0 before the second click, then 15, 15 after T−1 more ticks and 0 after T.

In the variant test the first press already happens inside the placement call, followed by two left clicks. It is not clear that `mine` advances time. The hidden test shows that `use` by itself does not, and `mine` probably does not either. To avoid relying on that, I run "tick " + `Helper.timeOfButtonActive` after the existing final `assertSame`. Whether zero or some ticks have already passed, the total is at least T, so the power must read 0. Then one helper call shows that the stone variant behaves like the hidden one on a full second cycle. That includes the T−1 boundary, where it must still be at 15.

An edge case is a configured time of 1. The helper then runs "tick 0" before its middle check. The existing test already builds that same string, so the change adds no new dependency on how `Host` treats it. The variant test also sets `Helper.czasDoPrzycisku` so that the hint shows. That happens before my additions and does not touch power, so the hint assertions and the line count check stay in place.

Both Javadoc comments describe what each test covers, so I extend them. The hidden-button comment adds that the button can be pressed again. The variant comment adds that it releases after the same ticks and can be pressed again. No other test, helper or assertion changes, and the existing checks all keep their values.

@@ -49,6 +49,17 @@
     private static int power(int x, int y, int z) {
         IBlockState state = Host.state(x, y, z);
         return state.func_177230_c().func_180656_a(Host.WORLD, new BlockPos(x, y, z), state, EnumFacing.UP);
+    }
+
+    /** Right-clicks an idle button and checks it gives 15 for exactly TimeOfButtonActive ticks, then 0. */
+    private static void pressAndRelease(String name, int x, int y, int z) {
+        assertEquals(0, power(x, y, z));
+        Host.run("use " + name + " " + x + " " + y + " " + z);
+        assertEquals(15, power(x, y, z));
+        Host.run("tick " + (Helper.timeOfButtonActive - 1));
+        assertEquals(15, power(x, y, z));
+        Host.run("tick");
+        assertEquals(0, power(x, y, z));
     }
 
     private static double[] box(int x, int y, int z) {
@@ -180,22 +191,22 @@
         assertArrayEquals(new double[] {0.4375, 0.4375, 0.4375, 1, 0.5625, 0.5625}, box(256, 64, 4), 1e-6);
     }
 
-    /** A right-click powers the hidden button at 15 for TimeOfButtonActive ticks, then it is off. */
+    /** A right-click powers the hidden button at 15 for TimeOfButtonActive ticks, then it is off, and it can be pressed again. */
     @Test
     public void hiddenButtonPowersForTheConfiguredTicks() {
         Host.join("Gil", 260.5, 64, 0.5);
         Host.run("setblock 260 63 3 minecraft:stone", "give Gil bunkermod:armouredButton2", "use Gil 260 63 3 up");
         assertSame(Reg.armouredButton2, Host.state(260, 64, 3).func_177230_c());
         assertEquals(0, power(260, 64, 3));
-        Host.run("use Gil 260 64 3");
-        assertEquals(15, power(260, 64, 3));
-        Host.run("tick " + (Helper.timeOfButtonActive - 1));
-        assertEquals(15, power(260, 64, 3));
-        Host.run("tick");
-        assertEquals(0, power(260, 64, 3));
-    }
-
-    /** A variant button powers too, and a left click gives the button hint once it is ten minutes old. */
+        pressAndRelease("Gil", 260, 64, 3);
+        pressAndRelease("Gil", 260, 64, 3);
+        assertSame(Reg.armouredButton2, Host.state(260, 64, 3).func_177230_c());
+    }
+
+    /**
+     * A variant button powers too, releases after the same TimeOfButtonActive ticks and can be pressed again,
+     * and a left click gives the button hint once it is ten minutes old.
+     */
     @Test
     public void buttonVariantHintsOnALeftClick() {
         EntityPlayerMP hub = Host.join("Hub", 270.5, 64, 0.5);
@@ -209,6 +220,9 @@
         Host.run("mine Hub 270 64 3");
         assertEquals(lines + 1, hub.chat.size());
         assertSame(Reg.armouredButtonStone, Host.state(270, 64, 3).func_177230_c());
+        Host.run("tick " + Helper.timeOfButtonActive);
+        assertEquals(0, power(270, 64, 3));
+        pressAndRelease("Hub", 270, 64, 3);
     }
 
     /** Iron ore and coal make steel dust, which smelts into an ingot and sets a clicked block type's hardness to 2. */
